Looking up components only works by description, and a description often matches several. A caller who wants one particular component by its name has to step through the matches and compare names by hand, and must know that an unnamed component reports null. Collecting every match takes the same hand-written loop.

Please let a search also be narrowed to an exact name, resumable after an earlier result, and let all matches be fetched at once in search order, with or without a name. Asking for an empty name should select unnamed components. Existing searches must behave as they do now.

The search I have today is a single step. The form of find that takes an identifier and a description calls FindNextComponent and wraps the result, or gives null when the result is zero. The form with only a description starts from the beginning by passing null as the identifier. Everything beyond "the next component that fits this description" is left to the caller, who has to feed each result back in until null arrives.

That is enough for the simplest uses. QTEffect only asks whether find gives null for a description, and Sourcer takes the ID of whatever comes first. But a MovieImporter or a Sourcer can also be built from a ComponentIdentifier, so a caller may well care which of several matches it gets. The name is the natural way to tell them apart for a person, and the search has no way to express it.

A caller can do it by hand today, but there is a trap in it. The Pascal string reader turns an empty string into null, and its comment says this leaves name or info null. A loop that calls equals on the name it has just read fails with a NullPointerException at the first unnamed component, possibly long before the component it is looking for. This knowledge belongs in this class and not in every caller.

My plan is a form of find with a third argument, the name, and a findAll that takes a description and a name and returns an array. The three-argument find calls the existing two-argument one and keeps stepping while there is a candidate and its name does not fit. The existing step stays the only place that talks to FindNextComponent, so both kinds of search agree on order and on where the end is.

I considered putting the name into the description that is passed to the search, since ComponentDescription has a name field. The native step only receives desc.getBytes(), though, while the names are decoded separately from handles as strings. Honouring a name set on the description would also silently change results for anyone who passes in a description they got from getInfo, which today finds every component of that kind. A separate argument keeps that meaning intact.

A null name means any name. In that case the loop condition is false at once, the first match is returned, and getInfo is never called, so the three-argument form costs no more than the two-argument one. This also lets findAll serve both needs with one method: null gives every match of the description, a string gives only those with that name.

The empty string needs a decision of its own. An unnamed component has a null name here, so a plain equals would make an empty string match nothing at all, which is a confusing answer to a reasonable question. In hasName I therefore treat a null name as fitting exactly when the wanted name has length zero. Any other string is compared with equals, case included. I prefer exact comparison because a looser rule could pick a neighbour with a similar name without the caller noticing.

Take four components that match one description, with identifiers 11, 12, 13 and 14, where 11 and 14 are named Alpha, 12 has no name and 13 is named Beta. Today find with null and the description gives 11, and the caller needs two more calls to reach 13, passing the unnamed 12 on the way. With the new form, null, the description and Beta gives 13 directly: 11 fails equals, 12 has a null name while Beta has length four, and 13 fits.

With the same four, findAll and Alpha returns an array holding 11 and then 14. It gets 11 first, resumes after it, steps over 12 and 13, takes 14, and the next step yields null and ends the loop. With null as the name it returns all four in order, and with an empty string only 12. A name nobody carries gives an array of length zero and not null, so callers can loop over the result without a check.

Reading the name goes through getInfo, which is declared to throw StdQTException. If that happens for a candidate, I let it pass out of the search. Skipping the candidate would be friendlier in one sense, but then null would mean either "no such component" or "one could not be read", and the caller could not tell which. I state this in the comments of both methods. A search with a null name is not exposed to it, because it does not read the information.

Going through getInfo has a useful side effect: its result is kept on the identifier, so the component that a named search returns already has its information ready. I add a sentence on this to the comment of getInfo. The price is one information query for each candidate that the search passes, which seems fair for a lookup that is probably done rarely. The names are decoded with the platform default charset, as the comment in the string reader says, so a name outside plain ASCII matches only in the form that this decoding gives it. I leave that alone, since changing it would alter what getInfo reports.

For compatibility, the two existing forms of find keep their bodies and signatures. The new form has three parameters, so no present call can resolve to it, and I avoid a two-argument form with a name because a call with two null arguments would then become ambiguous. CodecComponent extends this class and inherits the new static methods. A clash would need a method of its own with the same signature, which is unlikely but which compiling the program settles.

A test should pin down the order and the resuming: the array from findAll with a null name must hold the same identifiers as a hand-written walk with the two-argument find. It should then take the name of one listed component, search for it, and check that the result carries that name and that a further search resumed after the result never returns it again. An invented name should give null from find and a zero-length array from findAll, and an empty name should return only components whose name is null.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native component identifier and finds components that match a ComponentDescription using
  * a native step-through search. find returns the first match, or the match after a given
- * identifier, so passing each result back in walks every match until null comes back. getInfo asks
+ * identifier, so passing each result back in walks every match until null comes back. Given a name
+ * as well, find steps over the matches that do not carry it. findAll does the whole walk and
+ * returns the matches as an array. getInfo asks
  * native code for the description plus the name and information strings and decodes these as
  * length-prefixed strings. It keeps the result on the instance, so later calls and toString reuse
  * it.
  */
 package quicktime.std.comp;
+
+import java.util.ArrayList;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -18,7 +22,9 @@
 
 /**
  * A ComponentIdentifier identifies a system component.<br>
- * Use find to look up components that match a ComponentDescription.
+ * Use find to look up components that match a ComponentDescription.<br>
+ * Several components can match one description. Pass a name to find to pick among them, or use
+ * findAll to get all of them at once.
  * @see quicktime.std.comp.ComponentDescription
  */
 public class ComponentIdentifier
@@ -37,6 +43,29 @@
         throws QTException
     {
         return find(null, desc);
+    }
+
+    /**
+     * Finds every component that matches a description, in the order in which repeated calls to
+     * find return them.
+     * @param desc the description that the components must match
+     * @param name the exact name that the components must carry, an empty string to get only
+     * components without a name, or null to accept any name
+     * @return the matching components, an array of length zero if there are none
+     * @throws quicktime.QTException if a name is given and the information of a candidate cannot
+     * be read
+     */
+    public static final ComponentIdentifier[] findAll(ComponentDescription desc, String name)
+        throws QTException
+    {
+        ArrayList matches = new ArrayList();
+        ComponentIdentifier ci = find(null, desc, name);
+        while (ci != null) {
+            matches.add(ci);
+            // Each match is the starting point of the search for the next one.
+            ci = find(ci, desc, name);
+        }
+        return (ComponentIdentifier[])matches.toArray(new ComponentIdentifier[matches.size()]);
     }
 
     public static final ComponentIdentifier find(ComponentIdentifier ci, ComponentDescription desc)
@@ -51,6 +80,28 @@
         if (aComponentIdentifier == 0) return null;
         return new ComponentIdentifier(aComponentIdentifier);
     }
+
+    /**
+     * Finds the next component that matches a description and carries a given name. The name is
+     * compared exactly, including case.
+     * @param ci the component after which the search starts, or null to start at the first one
+     * @param desc the description that the component must match
+     * @param name the exact name that the component must carry, an empty string to find a
+     * component without a name, or null to accept any name
+     * @return the component, or null if no further component matches
+     * @throws quicktime.QTException if a name is given and the information of a candidate cannot
+     * be read
+     */
+    public static final ComponentIdentifier find(ComponentIdentifier ci, ComponentDescription desc, String name)
+        throws QTException
+    {
+        ComponentIdentifier next = find(ci, desc);
+        // Without a name the first match is the answer, and its information is not queried.
+        while (next != null && name != null && !next.hasName(name)) {
+            next = find(next, desc);
+        }
+        return next;
+    }
     
     private ComponentIdentifier(int a)
         throws QTException
@@ -66,6 +117,8 @@
     /**
      * Get the identification info (about type, subType, manufacturer, etc.) from a Component.
      * This method uses an internal cache to speed up sequential calls to this method of a Component.
+     * A search by name reads the information of its candidates, so the cache of the component that
+     * it returns is already filled.
      * @throws quicktime.std.StdQTException to indicate QuickTime OS Exception conditions.
      */
     public final ComponentDescription getInfo()
@@ -103,6 +156,16 @@
         return null;
     }
 
+    // Tells whether this component carries exactly the given name, which must not be null.
+    private boolean hasName(String name)
+        throws StdQTException
+    {
+        String ownName = getInfo().name;
+        // A component without a name has null here, and only an empty search name asks for that.
+        if (ownName == null) return name.length() == 0;
+        return ownName.equals(name);
+    }
+
     public String toString()
     {
         String str = super.toString();
